The withdrawal detail screen only displays a record: the amount, fee, state, bank and dates cannot be taken anywhere else. When users ask support about a withdrawal, they have to retype these values or send a screenshot, which is slow and error-prone. I want a long press on the amount or state text to copy a short plain-text summary of the record to the clipboard. The summary should use the same state label and fee rules the screen already applies. A brief confirmation should appear afterwards. Nothing else on the screen should change.

Today `initViews` pulls the `ApplyCashEntity.DataBean` out of the extras under "item" and keeps it in a local variable. It pushes the values into the bound text views and then forgets the record. No view gets a listener. The only interaction the class offers is `back`, which closes the screen. To copy anything, a user has to read the values off the screen, and the record itself is gone once `initViews` returns.

The gap, then, is the missing way to export the record. The cause is that the data is not kept. Any handler that runs later, such as a long-click listener, has nothing to read unless it goes back to `getIntent().getExtras()`. So the first step is to store the record in a field, `mItem`, right where it is read. The rest of `initViews` keeps using the local `item` exactly as before.

I could rebuild the summary by reading the text back out of the views with `getText()`. The present code argues against that. `tv_t_time` keeps its layout text when `getDepositClose()` is zero or less. `tv_money` keeps its layout text for any state other than "3". `tv_Charge` stays unset when the fee is "-1". Reading the views would copy whatever placeholder the layout holds in those cases. Building the text from the record, with the same conditions `initViews` uses, avoids copying placeholders. It also keeps the clipboard text consistent with what the code decides to show.

The summary reuses `getStateText` for the state label, so unknown or null states still read 提现未通过. It uses `DateUtils2.formatDateTime` for both dates, and the completion time line appears only when `getDepositClose() > 0`, the same test `initViews` applies. The fee line appears only when `UiUtils.isEmpty(item.getCmmsAmt())` is false and the value is not "-1". In the "-1" case the screen shows the row without a value, so there is no meaningful fee to copy. The amount line always uses `getDepositMoney()`, the same value `tv_o_money` always shows. It is not tied to state "3" the way `tv_money` is.

For the trigger I attach one `View.OnLongClickListener` to `tv_money`, `tv_o_money` and `tv_state`. These are the values a user is most likely to press on, and they hold the amount and state. The listener returns true so the long press is consumed. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous form works in either case. A single shared instance keeps the three views behaving identically.

The copy itself goes through the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. A `Toast` confirms the copy. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard Android classes, so no new dependency is involved. I guard against a null `mItem` and a null clipboard service. A null clipboard service is unlikely, but a long press then does nothing instead of crashing. A null `mItem` cannot really happen after `initViews`, because `initViews` would already have thrown on a missing record.

As an example, take a record with state "3", deposit money 100.00, fee "2.00", a bank name B, and both dates set. Today the screen shows those values and nothing can be copied. With the new behaviour, a long press on `tv_state` copies six lines: 提现状态：提现已到账, 提现金额：¥ 100.00, 手续费：¥ 2.00, 到账银行：B, 申请时间 followed by the formatted deposit date, and 完成时间 followed by the formatted close date. A "已复制提现详情" toast then appears.

A second example is state "1" with fee "-1" and `getDepositClose()` returning 0. On screen, `tv_money` keeps its layout text, the fee row is visible but empty, and `tv_t_time` keeps its layout text. The copied text has four lines: 提现状态：提现待处理, the amount, the bank and the apply time. There is no fee line, no completion line, and no placeholder text from the layout.

Nothing that callers rely on changes. The activity is still opened with a bundle carrying "item", the bound field names stay as they are, and `back` is untouched. The generated view binding refers to the existing fields and does not involve the new field, so it should be unaffected. The class header comment describes what the screen does, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down the summary text for the two cases above. It should cover the fee line being omitted for both an empty fee and "-1", and the completion line being omitted when the close date is zero or negative. It should also check that an unrecognised state string produces 提现未通过 in the copied text, the same label `tv_state` shows. A device test could long-press `tv_o_money` and assert the primary clip's text equals the built summary.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one cash withdrawal record passed in the launching Intent under the extra
  * "item": its dates, amounts, fee row, bank name and a state label. onCreate sets the layout, then
- * initViews reads the record and fills the bound views.
+ * initViews reads the record and fills the bound views. A long press on the amount or state text
+ * copies a plain-text summary of the record to the clipboard.
  */
 package com.obnevio.module.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,9 @@
     @BindView(R.id.tv_Charge)
     TextView tv_Charge;
 
+    // The record shown on this screen, kept so the long-press copy can read it after initViews.
+    private ApplyCashEntity.DataBean mItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         // returns null when the Intent carries no extras, so this line needs the caller to supply
         // them.
         ApplyCashEntity.DataBean item = (ApplyCashEntity.DataBean) getIntent().getExtras().getSerializable("item");
+        mItem = item;
         tv_s_time.setText(DateUtils2.formatDateTime(item.getDepositDate()));
         // A close date of zero or less counts as absent and leaves tv_t_time with its layout text.
         if (item.getDepositClose() > 0)
@@ -73,6 +82,18 @@
             tv_money.setText("¥ " + item.getDepositMoney());
 
         tv_title.setText("详细信息");
+
+        // A long press on the amount or state copies the record summary built by buildDetailText.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        };
+        tv_money.setOnLongClickListener(copyListener);
+        tv_o_money.setOnLongClickListener(copyListener);
+        tv_state.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -84,6 +105,37 @@
     }
 
     /**
+     * Builds the text copied by a long press. It follows the rules initViews uses: the fee line is
+     * left out when the fee is empty or "-1", and the completion time only appears when the close
+     * date is greater than zero.
+     */
+    private String buildDetailText(ApplyCashEntity.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现状态：").append(getStateText(item.getState())).append("\n");
+        sb.append("提现金额：¥ ").append(item.getDepositMoney()).append("\n");
+        if (!UiUtils.isEmpty(item.getCmmsAmt()) && !item.getCmmsAmt().equals("-1"))
+            sb.append("手续费：¥ ").append(item.getCmmsAmt()).append("\n");
+        sb.append("到账银行：").append(item.getBankname()).append("\n");
+        sb.append("申请时间：").append(DateUtils2.formatDateTime(item.getDepositDate()));
+        if (item.getDepositClose() > 0)
+            sb.append("\n").append("完成时间：").append(DateUtils2.formatDateTime(item.getDepositClose()));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary of the shown record on the clipboard and confirms with a short toast.
+     */
+    private void copyDetail() {
+        if (mItem == null)
+            return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("提现详情", buildDetailText(mItem)));
+        Toast.makeText(this, "已复制提现详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it just closes the screen.
      */
     public void back(View view) {
